The change-password form accepts a new password that is exactly the same as the old one. The request then goes to the server and the user is told "密码设置成功" even though nothing has changed. Before anything is sent, the form should refuse a new password identical to the old one and tell the user why. The other checks, and their order and messages, stay as they are.

On the change-password path the activity calls `isEmptys`, and only if it returns true does it call `modifyLoginPwd`. Today `isEmptys` makes sure the old password is present and then hands the new one to `isEmpty`. `isEmpty` checks that the new password is non-empty, at least six characters long and accepted by `VerifyUtil.isPwd`. Nothing compares the two fields with each other. A user who types the same value twice therefore passes every check. `modifyLoginPwd` then sends both values, and the success callback shows the "密码设置成功" toast and calls `onSuccessModifyPwd`. The user gets a confirmation for a change that did not happen.

The comparison belongs in `isEmptys` and not in `isEmpty`. `isEmpty` is also the whole validation for the forgot-password flow, where there is no old password: `getOldPwd` is probably empty there, and that flow must not change. I also place the new check after the call to `isEmpty`, so the existing messages keep their priority. A missing old password still gives the old_pwd toast first, and a malformed new password still gives pwd_not_null or pwd_format. The "same as old" message appears only when both fields are otherwise valid. That is also the only case where the message is useful.

The message could go into a string resource, like the other toasts. I am keeping this change within the presenter, though, and the presenter already shows a literal Chinese text for its success toast. So I put the text in a private constant beside the other fields, with a comment explaining why it is there. It can move to a resource later without anything else changing. I put the comparison in a small private helper that uses `TextUtils.equals`, which the class already relies on through `TextUtils`. It is null-safe and compares exactly, so case and surrounding spaces count as differences. I do not trim, because none of the existing checks trim either.

Here are two examples, assuming `VerifyUtil.isPwd` accepts both new values. With old "abc123" and new "abc123", the current `isEmptys` returns true and the request is sent. Afterwards it shows the same-password toast and returns false, so `modifyLoginPwd` is never called. With old "abc123" and new "Abc123", the helper sees two different strings and `isEmptys` returns true, exactly as before. An empty old password still stops at the old_pwd toast, and a new password of "abc" with any non-empty old value still stops at pwd_format. The comment above `isEmptys` describes its sequence of checks, so I extend it to cover the final comparison.

No caller changes. `isEmpty`, `findLoginPwd` and `modifyLoginPwd` keep their behaviour. Tests should cover four cases. Identical passwords give false plus the new toast. A case-only difference gives true. An empty old password still reports old_pwd before any comparison. The forgot-password path through `isEmpty` ignores the old field entirely.

@@ -26,6 +26,10 @@
     private ResetPwdView mView;
 
     private final ResetPwdModel mModel;
+
+    // Shown by isEmptys when the new password is identical to the old one. Kept here next to the
+    // other literal toast text of this presenter.
+    private static final String SAME_PWD_MSG = "新密码不能与旧密码相同";
 
     public ResetPwdPresenter(Context context, ResetPwdView view) {
         this.mContext = context;
@@ -102,8 +106,10 @@
 
     public boolean isEmptys() {
         // Used for the change-password form. The old password is only checked for presence, then
-        // the new one goes through isEmpty. Example: an empty old password gives the old_pwd toast
-        // and false before the new password is looked at.
+        // the new one goes through isEmpty, and finally it must differ from the old one. Example:
+        // an empty old password gives the old_pwd toast and false before the new password is
+        // looked at; an old and new password that are exactly equal pass isEmpty but then give
+        // the same-password toast and false.
         if (TextUtils.isEmpty(mView.getOldPwd())) {
             ToastUtils.showLong(mContext, getString(R.string.old_pwd));
             return false;
@@ -111,7 +117,19 @@
         if (!isEmpty()) {
             return false;
         }
+        if (isSameAsOldPwd()) {
+            ToastUtils.showLong(mContext, SAME_PWD_MSG);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the new password typed into the change-password form equals the old one. The
+     * comparison is exact: case and surrounding spaces count as differences.
+     */
+    private boolean isSameAsOldPwd() {
+        return TextUtils.equals(mView.getOldPwd(), mView.getNewPwd());
     }
 
     public String getString(int des) {
